The drawer tests only check the highlight after the first hall is chosen. Nothing checks that choosing a second entry moves the checked position and the selected title colour to the new row and clears them from the old one. That is what users see when switching halls.

Today `choosingAHallShowsItsNowShowingAndComingSoonCards` chooses Cineplex once. It checks that position 1 is checked, that its title uses `drawer_text_selected`, and that position 2 differs. That covers a single selection from the launch state. It says nothing about a later switch. If the adapter kept the old row styled, or the list kept the old checked position, the current suite would still pass.

I want a test that chooses two halls in turn. After choosing Cineplex and then Mlimani City, it should check three things: the checked position is Mlimani City's, Mlimani City's title has the selected colour, and Cineplex's title no longer has it. Both labels already appear in the tz launch's tab test, and `choose` already waits for the hall key, so the highlight can be read right after the second call. I would rather not hard-code positions the way the Cineplex test does with 1 and 2. The drawer order may change, and `clickDrawer` already looks positions up from `MainActivity.DrawerList`. So I move that lookup into a small `position(label)` helper. `clickDrawer` then calls the helper and the new test reuses it. `clickDrawer` behaves exactly as before, and its comment moves to the helper so it stays true.

Here is an example. With the launch state, Cineplex is at position 1, per the existing test. After `choose("Cineplex", "cineplex")` alone, `titleColor(position("Cineplex"))` equals the selected colour. After the follow-up `choose("Mlimani City", "mcity")`, the new test expects `getCheckedItemPosition()` to equal `position("Mlimani City")`. It also expects `titleColor` at that position to equal the selected colour, and `titleColor(position("Cineplex"))` to differ from it. The existing assertion that unchecked row 2 differs from the checked row supports expecting unchecked rows not to use the selected colour.

There is one edge case. `row` builds a fresh view from the adapter, so it reflects the checked state at the moment of reading. It does not reflect a stale on-screen view, which is exactly the state the test should pin. Because of the `@Before` hook, the rate card stays off, so it does not matter here. The test only adds checks and loosens none.

@@ -71,10 +71,14 @@
         return MainActivity.mDrawerList.getAdapter().getView(position, null, MainActivity.mDrawerList);
     }
 
+    /** The drawer position of an entry: the label's index in MainActivity.DrawerList. */
+    private static int position(String label) {
+        // The label must match an entry exactly.
+        return Arrays.asList(MainActivity.DrawerList).indexOf(label);
+    }
+
     private static void clickDrawer(String label) {
-        // The position is the label's index in MainActivity.DrawerList, so the label must match an
-        // entry exactly.
-        int position = Arrays.asList(MainActivity.DrawerList).indexOf(label);
+        int position = position(label);
         // The position is also passed as the item id.
         MainActivity.mDrawerList.performItemClick(row(position), position, position);
     }
@@ -170,6 +174,20 @@
         assertEquals("Iron Harbour ", text(item(soon, 0), R.id.synopsis));
         // The coming-soon movie shows the 3D banner while the now-showing one hides it.
         assertEquals(View.VISIBLE, item(soon, 0).findViewById(R.id.three_D_banner).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherHallMovesTheDrawerHighlight() throws Exception {
+        MainActivity activity = TestSupport.launchLoaded("tz");
+        int selected = activity.getResources().getColor(R.color.drawer_text_selected);
+        choose("Cineplex", "cineplex");
+        choose("Mlimani City", "mcity");
+
+        // The newly chosen row takes the checked position and the selected colour, and the row
+        // chosen before it loses that colour.
+        assertEquals(position("Mlimani City"), MainActivity.mDrawerList.getCheckedItemPosition());
+        assertEquals(selected, titleColor(position("Mlimani City")));
+        assertNotEquals(selected, titleColor(position("Cineplex")));
     }
 
     @Test
